When a text field in the profile list is being edited, the only way to save is to tap the small red Save label next to it. Pressing Done on the on-screen keyboard does not save anything. The row stays in edit mode, and the typed text sits unsaved until the user finds the Save label.

The keyboard's Done action, and Enter on a hardware keyboard, should behave exactly like tapping Save while the row is being edited. That means the same connectivity check and the same confirmation dialog. Rows that are not being edited should keep their current keyboard behaviour.

Today a text row works through the Edit/Save toggle, tv_edit_text. Tapping it while it reads Edit calls setEditMode(true), which enables and focuses item_value and opens the keyboard. The same tap sets isSaved to 1. Tapping it again while it reads Save calls setEditMode(false), opens the confirmation dialog through openDialoge, and clears isSaved. Both taps go through AppHelper.isConnectedToInternet, so an offline tap leaves the row in its current mode.

The bind code already shows an intent to finish with the keyboard. It calls setImeOptions(EditorInfo.IME_ACTION_DONE), but on tv_edit_text, the toggle label, which is never edited and never gets a keyboard. The value box, item_value, gets no IME options and no editor-action listener at all. So whatever action key the keyboard shows for the box is handled by the platform's default. That probably moves focus or just hides the keyboard. It never reaches the save path.

Take an example. A user taps Edit on an "Address" row and types "12 Main". The watcher copies that into the temp title. The user then presses the keyboard's action key. Under the present lines, nothing in this holder reacts. The toggle still reads Save in red, isSaved stays 1, and nothing is written to storage. The row would even come back as Save after scrolling, because the bind restores the label from isSaved.

Under the new lines, pressing Done in the same situation takes the same steps as tapping Save. setEditMode(false) locks the box and closes the keyboard, the "Are you sure ?" dialog opens, and isSaved goes back to 0. Yes and No then behave exactly as they do for a tap.

I want the toggle and the keyboard to share one path rather than copy the three save steps into a second listener. So I am pulling setEditMode(false), openDialoge(item, tv_edit_text) and getItem().setIsSaved(0) into a small private helper. The toggle's save branch calls it, and so does the new editor-action listener. Their order stays exactly as the click handler has it now. The comment above the branch, "This click ends editing and asks for confirmation, with isSaved cleared", stays true.

Another option would be to have the listener call tv_edit_text.performClick(). I'm not doing that because the click handler also resets the input type from the label and logs. More importantly, it would flip into edit mode if the toggle happened to read Edit. Calling the helper directly, after checking state, avoids that.

The listener only acts when the row is really in edit mode. It uses the same test the toggle uses: tv_edit_text reads "Save", compared case-insensitively. Otherwise it returns false so the default handling stays as it is today. That covers drop-down, calendar and non-editable rows, whose boxes are probably never enabled anyway.

A Done action counts when actionId is EditorInfo.IME_ACTION_DONE. A hardware Enter counts when it arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Acting only on the down event keeps a single press from opening the dialog twice. That needs an android.view.KeyEvent import, which also serves the listener's signature.

When offline, the listener still consumes the action but does not save. The row stays in edit mode, as it does when Save is tapped offline, and isConnectedToInternet gets the same true argument so the user sees the same feedback.

The ineffective setImeOptions call moves from tv_edit_text to item_value. Now the keyboard should actually show Done for the box. The click handler's later setInputType calls only change the input class, so they should leave that action in place. The listener is set with setOnEditorActionListener on every bind. That replaces any earlier one rather than stacking, unlike the text watcher, which is why the watcher needs its once-per-holder guard and the listener does not. Like the click listener, it captures the bound item and is replaced on each bind, so it never acts on a stale row.

Two comments need updating: the header's description of how a save is started, and the toggle's note that its text is the edit state "when clicked". Nothing callers use changes. newInstance, setEditMode and the adapter class are untouched, so the fragment's ProfileAdapter.newInstance(getActivity()) call works as before.

A test should pin down four things. Pressing Done on a Txt row in Save state opens the dialog, leaves isSaved at 0 and locks the box. Pressing Done while the toggle reads Edit returns false and changes nothing. A hardware Enter up event does not open a second dialog. When offline, Done leaves the row in Save state.

@@ -2,7 +2,8 @@
  * Binds one editable profile field row: a label with a red pending-change suffix, a value box, and
  * either a drop-down/calendar icon or an Edit/Save toggle, chosen from the field's type and
  * editable flag. Text edits happen in place: Edit unlocks the value box, a watcher copies typed
- * text into the item's temp title, and Save asks for confirmation. On Yes, the row is written to
+ * text into the item's temp title, and Save (or the keyboard's Done while editing) asks for
+ * confirmation. On Yes, the row is written to
  * local storage, the change is recorded, ProfileFragment's list is refreshed and its save handler
  * runs. Drop-down and calendar rows hand off to DropDownListFragment or the fragment's calendar.
  * newInstance must set the static activity before any row binds.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -71,7 +73,8 @@
     EditText item_value;
 
     /**
-     * Edit/Save toggle; its own text doubles as the row's edit state when clicked.
+     * Edit/Save toggle; its own text doubles as the row's edit state when clicked or when the
+     * keyboard's Done action is pressed in the value box.
      */
     @ViewId(R.id.edit_text)
     TextView tv_edit_text;
@@ -168,7 +171,25 @@
         } else {
             item_value.setText(item.getTemp_title());
         }
-        tv_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard (or Enter on a hardware keyboard) acts like tapping Save while the
+        // row is being edited. Outside edit mode the action is left to the default handling.
+        item_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        item_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !tv_edit_text.getText().toString().equalsIgnoreCase("Save")) {
+                    return false;
+                }
+                // Offline, the row stays in edit mode, as it does for a Save tap.
+                if (AppHelper.isConnectedToInternet(activity, true)) {
+                    confirmSave(item);
+                }
+                return true;
+            }
+        });
 
 
         tv_edit_text.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +216,7 @@
                     // asks for confirmation, with isSaved cleared. Otherwise the click starts
                     // editing and sets isSaved to 1 so a rebind keeps the Save label.
                     if (tv_edit_text.getText().toString().equalsIgnoreCase("Save")) {//save
-                        setEditMode(false);
-                        openDialoge(item, tv_edit_text);
-                        getItem().setIsSaved(0);
+                        confirmSave(item);
                     } else {//edit
                         setEditMode(true);
                         getItem().setIsSaved(1);
@@ -280,6 +299,16 @@
 
 
     /**
+     * Ends editing and opens the save confirmation with isSaved cleared; shared by the Save
+     * toggle and the keyboard's Done action so both follow the same path.
+     */
+    private void confirmSave(final ProfileListDT item) {
+        setEditMode(false);
+        openDialoge(item, tv_edit_text);
+        getItem().setIsSaved(0);
+    }
+
+    /**
      * Turning editing on enables and focuses the value box, puts the cursor after the last
      * character, and opens the keyboard. Turning it off reverses each step and resets the toggle
      * to a black Edit.
